The check behind the select-all icon lowercases song titles and the search text using the device's default locale. On some languages, such as Turkish, titles with an upper-case "I" then fail to match a search typed in lower case. The icon can show "not all selected" for a filtered list whose songs are all selected. The match should behave the same on every device language.

`updateAllSelected` decides whether every song matching the current search is selected. It tests each title with `song.title.toLowerCase().contains(this.searchText.toLowerCase())`. Both calls use the default locale, and that locale is not neutral. Under Turkish, "I".toLowerCase() gives a dotless "ı", so "TITLE" becomes "tıtle". The search "title" stays "title". The substring test fails even though the user clearly means the same word.

Take one selected song "TITLE", search "title" and a Turkish default locale. Today the title becomes "tıtle", nothing matches, anyMatch stays false and allSelected is false. `updateSelectionViews(true)` then shows ic_unselected_24. With locale-independent lowercasing, both sides become "title", the song matches, it is selected, and allSelected is true. A search for "I" against a song "i" has the same problem in reverse: the query becomes "ı" and misses.

The fix is to lowercase both sides with Locale.ROOT, which gives the same result on every device. I also lowercase the query once, before the loop, instead of on every song. The result stays the same and the value is plainly shared across iterations. Normalising with a case-folding comparison such as regionMatches with ignoreCase would remove the substring test's simplicity for no gain here. The comment describing the match has to say that the test no longer depends on the device language. The java.util.Locale import is needed.

The empty search still matches everything, because "" is contained in every lowercased title. A search with no matches still gives false. The song list filter in the adapter probably uses a similar comparison. It still has to be checked so the visible list and the select-all state agree, but that lies outside this class. A test should run `updateAllSelected` with the default locale set to Turkish, one selected song "TITLE" and searchText "title", and expect allSelected to be true. The existing "Rain"/"Sun" cases should still give true for "ra" and false for "u".

@@ -42,6 +42,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddToPlaylistActivity extends BaseActivity {
 
@@ -83,13 +84,16 @@
 
     // All songs matching the search are selected, and at least one matches
     public final void updateAllSelected() {
-        // The match is a case-insensitive substring test on the title. With songs "Rain"
-        // (selected) and "Sun" (not selected), search "ra" matches only Rain and gives true, while
-        // search "u" reaches unselected Sun and returns false at once. A search with no matches
-        // leaves anyMatch false, so an empty result is never shown as all selected.
+        // The match is a case-insensitive substring test on the title. Both sides are lowercased
+        // with Locale.ROOT, so the result does not depend on the device language (under a Turkish
+        // default locale "TITLE" would otherwise lowercase to a dotless form and miss "title").
+        // With songs "Rain" (selected) and "Sun" (not selected), search "ra" matches only Rain and
+        // gives true, while search "u" reaches unselected Sun and returns false at once. A search
+        // with no matches leaves anyMatch false, so an empty result is never shown as all selected.
+        String query = this.searchText.toLowerCase(Locale.ROOT);
         boolean anyMatch = false;
         for (Song song : (ArrayList<Song>) this.songs) {
-            if (song.title.toLowerCase().contains(this.searchText.toLowerCase())) {
+            if (song.title.toLowerCase(Locale.ROOT).contains(query)) {
                 if (!song.selected) {
                     this.allSelected = false;
                     return;
